When an aggregate list is not fail-fast, an input that is cancelled, fails, or breaks while its value is being stored leaves no trace: the list completes and nobody learns which input went wrong or why. An input that arrives too late to count is dropped just as silently, and one internal state check fails without any text. We want log records that give the input's index and the cause, quiet for ordinary failures and visible by default for unexpected errors, plus a readable message on that check. Completion behaviour must not change.

Each run handles one input: it checks that the future is done, reads its value and stores it at its index. Three catch clauses then deal with cancellation, with an ExecutionException and with any other RuntimeException. All three act only when owner.failFast is set. When it is not, the exception object goes out of scope, and the only evidence is a slot that was never written. Someone looking at the finished list cannot tell a cancelled input from a failed one, or either from a fault in the storing step.

The third clause worries me most. The check with the text "Tried to set value from future which is not done" sits in the same try block, and it most likely throws an unchecked exception, as would a bad index in results.set. Without failFast that lands in the RuntimeException clause and vanishes. An input's own failure arrives wrapped in an ExecutionException, so what reaches the RuntimeException clause is nearly always a bug in the plumbing. A check whose failure is never shown is of little use.

That difference decides the levels. Cancellation and ordinary failure are tolerated by a list that is not fail-fast, so I record them at FINE; a louder level would punish callers who chose that mode precisely because they expect some inputs to fail. The RuntimeException clause gets WARNING, which the platform's default configuration shows. With failFast set I log nothing in these clauses, because the owner already receives the cancellation or the exception and a record would only repeat it. The Error clause hands the error to the owner in either mode, so it stays as it is.

Take three inputs without failFast, where the one at index 1 fails with an IOException. Today the clause sees failFast false and does nothing. Afterwards, with FINE enabled, there is a record reading "Input at index 1 failed; its slot stays unchanged", with the IOException attached. I pass e.getCause() and not the wrapper, since that is also what the fail-fast path hands to the owner. If instead the input at index 2 is not done when it is read, today's result is silence; the new one is a WARNING for index 2 carrying the exception and its text.

The other branch of run has a similar gap. It only checks failFast, with the message "Future was done before all dependencies completed", and never looks at the input. That is probably where inputs end up once the owner has finished, for instance after an earlier one failed it. If index 0 fails the list and index 2 then fails for a different reason, the second reason is lost. I record how such an input ended, at FINE because later failures are often just consequences of the first. The record comes before the check, so the index is logged even when the check then fails.

Reading a late input can itself throw, and diagnostics must not introduce a new exception into this path. So the read happens only when FINE is enabled, and cancellation, failure and any other RuntimeException are each caught and turned into a record. With FINE off, the cost is one level test.

The last gap is the check made when values is null: it passes null as its message, so a failure there says nothing about what went wrong. I give it a sentence stating that there are no results to complete with although the list is not done. The condition is the same; only the text of the resulting exception differs, and I doubt that anything depends on its absence.

I use java.util.logging because it comes with the platform and needs no new dependency. The index is enough to find the input, since AggregateFutureList constructs each runnable with itself, the index and the matching future. I considered printing the owner as well, to tell concurrent lists apart, but its text form may well describe its pending inputs, and building that during completion seems unwise. The message is joined by hand and not through a pattern, which would put grouping separators into large indexes.

A test should attach a handler to this class's logger at FINE and run a list without failFast that has one failed and one cancelled input, expecting two records with the right indexes, the failure's cause on one of them, and the same resulting list as before. A second should provoke a storing error and expect WARNING. A third should use failFast and expect no record for the first failure, but one for an input that fails later.

@@ -13,8 +13,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FutureCompletionRunnable implements Runnable {
+   private static final Logger LOGGER = Logger.getLogger(FutureCompletionRunnable.class.getName());
+
    public final ListenableTask future;
    public final AggregateFutureList owner;
    public final int index;
@@ -39,18 +43,25 @@
             ServiceCenterUtils.checkStateWithMessage(pending.isDone(), "Tried to set value from future which is not done");
             results.set(index, Futures.getDone(pending));
          } catch (CancellationException e) {
-            // Without failFast a cancelled or failed input leaves its slot unchanged, and the list
-            // still completes.
+            // Without failFast a cancelled or failed input leaves its slot unchanged, the list still
+            // completes, and only the log tells what happened to the input.
             if (owner.failFast) {
                owner.cancel(false);
+            } else {
+               logInput(Level.FINE, "was cancelled; its slot stays unchanged", null);
             }
          } catch (ExecutionException e) {
             if (owner.failFast) {
                owner.completer.setException(e.getCause());
+            } else {
+               logInput(Level.FINE, "failed; its slot stays unchanged", e.getCause());
             }
          } catch (RuntimeException e) {
             if (owner.failFast) {
                owner.completer.setException(e);
+            } else {
+               // Not the input's own failure, which arrives as an ExecutionException.
+               logInput(Level.WARNING, "could not be stored because of an unexpected error", e);
             }
          } catch (Error e) {
             // An Error fails the owner regardless of failFast.
@@ -64,12 +75,37 @@
                if (values != null) {
                   owner.completer.set(new ArrayList<>(values));
                } else {
-                  ServiceCenterUtils.checkStateWithMessage(owner.isDone(), null);
+                  ServiceCenterUtils.checkStateWithMessage(owner.isDone(), "No results to complete the list with, but it is not done");
                }
             }
          }
       } else {
+         logLateOutcome(pending);
          ServiceCenterUtils.checkStateWithMessage(owner.failFast, "Future was done before all dependencies completed");
       }
    }
+
+   // Records how an input ended when the list no longer takes its value. The input is read only if
+   // the record is wanted, and one that cannot be read is recorded, not rethrown.
+   private void logLateOutcome(Future pending) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      try {
+         Futures.getDone(pending);
+         logInput(Level.FINE, "succeeded too late; its value is dropped", null);
+      } catch (CancellationException e) {
+         logInput(Level.FINE, "was cancelled after the list stopped taking values", null);
+      } catch (ExecutionException e) {
+         logInput(Level.FINE, "failed after the list stopped taking values", e.getCause());
+      } catch (RuntimeException e) {
+         logInput(Level.FINE, "came too late and could not be read", e);
+      }
+   }
+
+   private void logInput(Level level, String outcome, Throwable cause) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Input at index " + this.index + " " + outcome, cause);
+      }
+   }
 }
